Options screen: keep each language's label text and value column in one place

The options constructor holds two long if/else chains keyed on the language code. One picks the value column and the other builds the four row labels. Each label is a separate sprite call with the same font, and "Fun Lights" is repeated in every branch. The chains group the codes differently (6 versus 0, 7, 8 and 9), so adding or fixing a language means editing two places that can drift apart.

Each language's labels should be readable together in one place, and the value column should be decided once. What the screen shows for every language must not change.

The constructor begins by setting the static value positions for the current language. Code 6 sets the three Off/On columns to 65 and leaves FourFiveX and FourFiveY untouched. Code 9 sets everything to 74. Every other code sets everything to 79. The Y values are the same in all three branches: OffOnY is 14, FL_OffOnY is 27 and S_OffOnY is 27. Only the column differs, and so does whether the 4/5 position is written at all. All three branches repeat the same six or eight assignments.

Further down, a second chain builds tileSprite, offonSprite, lightSprite and soundSprite. Its branches are code 0, 7, 8 and 9, with a final else for the rest. Each branch makes four createTextSprite calls with an identical bold small proportional font, so the only thing that really varies is four strings. The "Fun Lights" text is the same in all five branches. Reading the translations side by side means scrolling through roughly seventy lines, and a typo in one font argument would only show up for one language.

I want the label strings in a static table, one row per language slot. The columns follow the order the sprites are created in: tile option, auto link, fun lights, sound. A small static lookup maps the language code to a row: 0 to row 0, 7 to 1, 8 to 2, 9 to 3, and anything else to the last row. That last row keeps the behaviour of the current final else, which covers code 6 and every unknown code. I name the column indices as private constants so the constructor reads as tile, link, lights, sound rather than bare numbers. I keep them separate from the public Option* constants, because the label table has a fourth column for Fun Lights that the option rows do not have.

For the position chain I add a second lookup that returns the column: 65 for code 6, 74 for code 9, 79 otherwise. The constructor then assigns that column to OffOnX, FL_OffOnX and S_OffOnX and writes the fixed Y values. It writes FourFiveX and FourFiveY only when the code is not 6. That guard matters. The position fields are static and persist between screen instances, and the current code 6 branch deliberately does not touch the 4/5 position. Assigning it unconditionally would be tidier, but it would change where the tile-set value appears after a switch from another language to code 6. So I keep the exception and state it in the comment.

I considered folding the Off/On word chain into the same table. It is also keyed on the language code and also repetitive. But it has its own quirks: code 0 keeps the field-initializer sprites with a plain "On", the other codes use bold for both states, and code 7 creates its pairs in the order on before off. Keeping that block exactly as it is keeps this change about labels and columns. The Off/On words can move later. The new label helper only builds a bold small text sprite, so it could serve that block too.

The helper that creates a label sprite is static and uses AppMidlet.spr_manager. The field initializers already use it the same way, before any instance state exists, so a static method is safe.

Creation order is worth keeping. Today the four label sprites are created in the order tile, auto link, lights, sound, after _bg and _selector and before the Off/On replacements. The new code creates them in that same order from the chosen table row. If the sprite manager hands out anything order-dependent at creation time, nothing shifts.

Example one: curLang is 6. Today the first chain sets the Off/On columns to 65, Y to 14, 27 and 27, and leaves FourFiveX and FourFiveY at whatever they were. The label chain falls through to the final else, giving "Mattonelle", "Auto-Conn.", "Fun Lights" and "Suoni". With the new code the column lookup returns 65, the same Y values are written, and the guard skips the 4/5 position. The row lookup sends 6 to the last row, which holds those same four strings.

Example two: curLang is 9. Today the middle branch sets every column to 74, FourFiveY to 1, and the labels "Spielsteine", "Auto-Link", "Fun Lights", "Sound". With the new code the lookup returns 74, the 4/5 position is written because 9 is not 6, and row 3 of the table holds the same four strings. For code 0 the result is column 79 with "Tile Option", "Auto Link", "Fun Lights" and "Sound", exactly as before.

Edge cases come from unknown codes such as 1 through 5, or anything the midlet adds later. Both lookups send them to their default, column 79 and the last label row, which matches both present else branches. Negative or large codes behave the same way, because the lookups are a switch and a comparison with no indexing by the raw code. The table is only ever indexed by the lookup's result, which is always 0 to 4.

Some things stay exactly as they are. Everything after the label chain keeps its current lines: the Off/On word chain, the sprite positions at x 10, the registration with addSprite, and the fact that lightSprite gets no position. The existing comments there still hold. The class comment and the comment on the static position fields still describe the constructor correctly, because it still picks labels and value positions from the language code and still overwrites the statics. The comment above the position code is reworded so it describes the single column decision and the code 6 exception instead of branches.

Callers are unaffected. The thread that builds this screen calls the no-argument constructor. The tests only wait for the process to be an OptionScreen with the back soft key present. No public name changes, and no command or stored option format is touched.

A test should pin the visible result per language rather than the structure. For codes 0, 7, 8, 9 and 6 it should check the four label texts, and that the Off/On value sprites sit at x 79, 79, 79, 74 and 65 respectively. It should also cover the persistence quirk: after constructing the screen under code 9 and then under code 6, the 4/5 value should still be at 74, 1. That check is the one a careless cleanup would break.

@@ -56,6 +56,23 @@
     public static int FL_OffOnY =                27;
     public static int S_OffOnX =                 74;
     public static int S_OffOnY =                 40;
+
+    /**
+     * Row label text for each language slot chosen by labelRow. Columns follow the order the
+     * label sprites are created in: tile option, auto link, fun lights, sound.
+     */
+    private static final String[][] LABEL_TEXT =
+    {
+        { "Tile Option",   "Auto Link",   "Fun Lights", "Sound"   },
+        { "Opcion Ficha",  "Auto-Enlace", "Fun Lights", "Sonidos" },
+        { "Opt. Carreaux", "Lien auto",   "Fun Lights", "Sons"    },
+        { "Spielsteine",   "Auto-Link",   "Fun Lights", "Sound"   },
+        { "Mattonelle",    "Auto-Conn.",  "Fun Lights", "Suoni"   }
+    };
+    private static final int LabelTile   = 0;
+    private static final int LabelLink   = 1;
+    private static final int LabelLights = 2;
+    private static final int LabelSound  = 3;
     
     private MahkiThread _thread;
     private MahkiAppContext _context;
@@ -140,39 +157,20 @@
      */
     public OptionScreen()
     {
-        // Language codes 6 and 9 and all other codes choose different value columns (65, 74, 79).
-        // Code 6 leaves FourFiveX and FourFiveY at their current static values, and every branch
-        // sets S_OffOnY to 27, replacing its initial value of 40.
-        if(MahkiMidlet.curLang == 6)
-        {
-            OffOnX = 65;
-            OffOnY =                   14;
-            FL_OffOnX =                65;
-            FL_OffOnY =                27;
-            S_OffOnX =                 65;
-            S_OffOnY =                 27;                         
-        }
-        else if(MahkiMidlet.curLang == 9)
-        {
-            OffOnX =                   74;
-            OffOnY =                   14;
-            FL_OffOnX =                74;
-            FL_OffOnY =                27;
-            S_OffOnX =                 74;
-            S_OffOnY =                 27; 
-            FourFiveX =                74;
-            FourFiveY =                1;                         
-        }
-        else
-        {
-            OffOnX =                   79;
-            OffOnY =                   14;
-            FL_OffOnX =                79;
-            FL_OffOnY =                27;
-            S_OffOnX =                 79;
-            S_OffOnY =                 27; 
-            FourFiveX =                79;
-            FourFiveY =                1;                 
+        // valueColumn picks one value column per language code (65, 74 or 79). Code 6 leaves
+        // FourFiveX and FourFiveY at their current static values, and every code sets S_OffOnY
+        // to 27, replacing its initial value of 40.
+        int column = valueColumn(MahkiMidlet.curLang);
+        OffOnX =                   column;
+        OffOnY =                   14;
+        FL_OffOnX =                column;
+        FL_OffOnY =                27;
+        S_OffOnX =                 column;
+        S_OffOnY =                 27;
+        if(MahkiMidlet.curLang != 6)
+        {
+            FourFiveX =            column;
+            FourFiveY =            1;
         }
         // The casts throw ClassCastException if the parent thread or the global context is not the
         // Mahki type.
@@ -189,80 +187,14 @@
                                             "/select.png",true));
 
 
-        // Each language code gets its own label text. Code 0 keeps the Off/On value sprites from
-        // the field initializers, while the block after this replaces them for every other code.
-        if(MahkiMidlet.curLang == 0)
-        {
-        tileSprite = AppMidlet.spr_manager.createTextSprite("Tile Option", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-
-        offonSprite = AppMidlet.spr_manager.createTextSprite("Auto Link", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            
-        lightSprite = AppMidlet.spr_manager.createTextSprite("Fun Lights", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));    
-            
-        soundSprite = AppMidlet.spr_manager.createTextSprite("Sound", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));            
-        }
-        else if(MahkiMidlet.curLang == 7)
-        {
-        tileSprite = AppMidlet.spr_manager.createTextSprite("Opcion Ficha", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-
-        offonSprite = AppMidlet.spr_manager.createTextSprite("Auto-Enlace", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            
-        lightSprite = AppMidlet.spr_manager.createTextSprite("Fun Lights", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));    
-            
-        soundSprite = AppMidlet.spr_manager.createTextSprite("Sonidos", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));            
-        
-            
-        }
-        else if(MahkiMidlet.curLang == 8)
-        {
-        tileSprite = AppMidlet.spr_manager.createTextSprite("Opt. Carreaux", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-
-        offonSprite = AppMidlet.spr_manager.createTextSprite("Lien auto", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            
-        lightSprite = AppMidlet.spr_manager.createTextSprite("Fun Lights", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));    
-            
-        soundSprite = AppMidlet.spr_manager.createTextSprite("Sons", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));            
-        }
-        else if(MahkiMidlet.curLang == 9)
-        {
-        tileSprite = AppMidlet.spr_manager.createTextSprite("Spielsteine", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-
-        offonSprite = AppMidlet.spr_manager.createTextSprite("Auto-Link", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            
-        lightSprite = AppMidlet.spr_manager.createTextSprite("Fun Lights", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));    
-            
-        soundSprite = AppMidlet.spr_manager.createTextSprite("Sound", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));    
-        }
-        else
-        {
-        tileSprite = AppMidlet.spr_manager.createTextSprite("Mattonelle", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-
-        offonSprite = AppMidlet.spr_manager.createTextSprite("Auto-Conn.", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            
-        lightSprite = AppMidlet.spr_manager.createTextSprite("Fun Lights", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));    
-            
-        soundSprite = AppMidlet.spr_manager.createTextSprite("Suoni", 
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));    
-        }
+        // Each language code takes its own row of LABEL_TEXT. Code 0 keeps the Off/On value
+        // sprites from the field initializers, while the block after this replaces them for every
+        // other code.
+        String[] labels = LABEL_TEXT[labelRow(MahkiMidlet.curLang)];
+        tileSprite = createLabel(labels[LabelTile]);
+        offonSprite = createLabel(labels[LabelLink]);
+        lightSprite = createLabel(labels[LabelLights]);
+        soundSprite = createLabel(labels[LabelSound]);
         // For codes other than 0, all three two-state pairs are rebuilt with that language's
         // words. Unlike the initializers, both states here use the bold font.
         if(MahkiMidlet.curLang != 0)
@@ -443,6 +375,43 @@
     }
 
     /**
+     * Row of LABEL_TEXT for a language code: 0, 7, 8 and 9 have their own rows and every other
+     * code, including 6, uses the last row.
+     */
+    private static int labelRow(int lang)
+    {
+        switch(lang)
+        {
+        case 0: return 0;
+        case 7: return 1;
+        case 8: return 2;
+        case 9: return 3;
+        default: return LABEL_TEXT.length - 1;
+        }
+    }
+
+    /**
+     * Value column for a language code: 65 for code 6, 74 for code 9 and 79 for all others.
+     */
+    private static int valueColumn(int lang)
+    {
+        if(lang == 6)
+            return 65;
+        if(lang == 9)
+            return 74;
+        return 79;
+    }
+
+    /**
+     * Creates a row label sprite in the bold small proportional font all labels share.
+     */
+    private static Sprite createLabel(String text)
+    {
+        return AppMidlet.spr_manager.createTextSprite(text,
+            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+    }
+
+    /**
      * Moves the selector only when the row has changed since the last call, and marks the
      * background dirty so the execute loop repaints.
      */
